The scrollbar extent, offset and range calculations each repeat the same early-exit condition, the same inclusive item count between the two boundary children, and the same pixel distance between their edges. The three results must agree for a scrollbar to look right, yet a correction to any of these has to be made in several long expressions. State each shared measurement once, keep the public methods' signatures, and leave every returned value as it is today.

The three public methods measure the same thing, the stretch of list between startChild and endChild, but each spells the measurement out for itself. The condition that makes them return 0 is written three times: v() is 0, the item count is 0, or one of the children is null. The inclusive count, the absolute difference of the two H values plus one, also appears three times, and so does the subtraction of the start child's decorated start from the end child's decorated end. The offset and range returns pack two of these into one long line, so it is hard to see that they share a denominator.

That matters because the three numbers describe one scrollbar. If someone adjusts the count in the range and misses the offset, the thumb drifts against the track and nothing fails to compile. I want one private helper for each of the three shared pieces, with the public methods keeping only what is particular to them: the cap in the extent, the rounding and padding adjustment in the offset, and the multiplication by the item count in the range.

It is tempting to go one step further and share a single average-pixels-per-item helper between offset and range. The present lines rule that out as a pure refactor. The offset takes Math.abs of the pixel distance and the range does not. With H values 3 and 7, a start edge of 100 and an end edge of 0, the distance is -100, so the offset scales by 20 per item while the range over 20 items comes out as -400. Such edges are probably rare, but merging the averages would change one of those results. So the span helper returns the signed distance, the offset applies Math.abs itself, and a comment records the difference.

The arithmetic needs the same care. In both averages the cast to float happens before the division, and that has to remain so, otherwise 250 pixels over 4 items would become 62 instead of 62.5. The range still divides first, then multiplies, then truncates to int. In the offset I name the average and the gap to the padding start as locals; the gap stays an int that is added to a float before Math.round, just as now. The null checks still run before any child is measured, because the shared condition is evaluated first in every method.

Take H values 3 and 7, a start edge of -40, an end edge of 460, padding 0 and 20 items. Today the item-based extent is 5, the smooth offset for an item offset of 3 is 3 * 100 + 40 = 340, and the smooth range is 500 / 5 * 20 = 2000. Through the helpers the count is 5 and the span 500, so the results are again 5, 340 and 2000. With a total space of 400, the smooth extent is capped at 400 both ways.

The header comment says that each method returns 0 in the empty cases, which would no longer hold once there are private helpers, so it should speak of the public methods. The public signatures stay as they are, so callers need no change. A test should pin the figures above, a zero from all three methods when either child is null, and the inverted-edge case, since that is where a later attempt to merge the averages would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Computes scrollbar extent, offset and range for a list from two boundary child views. Each
- * method returns 0 when v() is 0, the item count is 0, or either child is null. Without smooth
+ * public method returns 0 when v() is 0, the item count is 0, or a child is null. Without smooth
  * scrolling the results count items using the H values of the two children. With smooth scrolling
  * they use pixel edges from the orientation helper, scaled by the average size of the items
  * between the two children.
@@ -11,20 +11,20 @@
 
 public abstract class RecyclerLayoutUtils {
     public static int computeScrollExtent(RecyclerState state, LayoutOrientationHelper orientationHelper, View startChild, View endChild, androidx.recyclerview.widget.k layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.v() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             // With H values 3 and 7 the extent is |3 - 7| + 1 = 5 items.
-            return Math.abs(androidx.recyclerview.widget.k.H(startChild) - androidx.recyclerview.widget.k.H(endChild)) + 1;
+            return itemsBetween(startChild, endChild);
         }
         // The pixel span from the start child's start edge to the end child's end edge is capped
         // at the helper's total space, so it never exceeds the space without padding.
-        return Math.min(orientationHelper.getTotalSpaceWithoutPadding(), orientationHelper.getDecoratedEndWithMargin(endChild) - orientationHelper.getDecoratedStartWithMargin(startChild));
+        return Math.min(orientationHelper.getTotalSpaceWithoutPadding(), pixelSpan(orientationHelper, startChild, endChild));
     }
 
     public static int computeScrollOffset(RecyclerState state, LayoutOrientationHelper orientationHelper, View startChild, View endChild, androidx.recyclerview.widget.k layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.v() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         int min = Math.min(androidx.recyclerview.widget.k.H(startChild), androidx.recyclerview.widget.k.H(endChild));
@@ -38,11 +38,13 @@
         // The item offset is scaled by average pixels per item, then adjusted by how far the start
         // child sits from the padding start. A 500-pixel span over 5 items gives 100 per item, so
         // offset 3 with the start edge at -40 and padding 0 gives 300 + 40 = 340.
-        return Math.round(max2 * ((float) Math.abs(orientationHelper.getDecoratedEndWithMargin(endChild) - orientationHelper.getDecoratedStartWithMargin(startChild)) / (Math.abs(androidx.recyclerview.widget.k.H(startChild) - androidx.recyclerview.widget.k.H(endChild)) + 1)) + (orientationHelper.getPaddingStart() - orientationHelper.getDecoratedStartWithMargin(startChild)));
+        float pixelsPerItem = (float) Math.abs(pixelSpan(orientationHelper, startChild, endChild)) / itemsBetween(startChild, endChild);
+        int startGap = orientationHelper.getPaddingStart() - orientationHelper.getDecoratedStartWithMargin(startChild);
+        return Math.round(max2 * pixelsPerItem + startGap);
     }
 
     public static int computeScrollRange(RecyclerState state, LayoutOrientationHelper orientationHelper, View startChild, View endChild, androidx.recyclerview.widget.k layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.v() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -50,6 +52,22 @@
         }
         // Average pixels per item times the item count: a 500-pixel span over 5 items with 20
         // items gives 2000.
-        return (int) ((float) (orientationHelper.getDecoratedEndWithMargin(endChild) - orientationHelper.getDecoratedStartWithMargin(startChild)) / (Math.abs(androidx.recyclerview.widget.k.H(startChild) - androidx.recyclerview.widget.k.H(endChild)) + 1) * state.getItemCount());
+        return (int) ((float) pixelSpan(orientationHelper, startChild, endChild) / itemsBetween(startChild, endChild) * state.getItemCount());
+    }
+
+    // True when v() is 0, the item count is 0, or a boundary child is null.
+    private static boolean hasNothingToMeasure(RecyclerState state, View startChild, View endChild, androidx.recyclerview.widget.k layoutManager) {
+        return layoutManager.v() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null;
+    }
+
+    // Number of items from one child to the other by their H values, counting both ends.
+    private static int itemsBetween(View startChild, View endChild) {
+        return Math.abs(androidx.recyclerview.widget.k.H(startChild) - androidx.recyclerview.widget.k.H(endChild)) + 1;
+    }
+
+    // Pixels from the start child's start edge to the end child's end edge. The result is signed:
+    // computeScrollOffset takes its absolute value, computeScrollRange uses it as it is.
+    private static int pixelSpan(LayoutOrientationHelper orientationHelper, View startChild, View endChild) {
+        return orientationHelper.getDecoratedEndWithMargin(endChild) - orientationHelper.getDecoratedStartWithMargin(startChild);
     }
 }
